The terms sheet spells out the same control handling several times. The steps that end a load are written out twice, once for a finished page and once for a failed one. The hiding of Continue, Cancel and the agree checkbox repeats the same three-view list a third time. The checkbox listener also carries two mirrored branches that differ only in a drawable and a flag. A control added to one copy could easily be missed in another. State each of these rules once, with everything the user sees and can tap staying exactly as it is now.

The sheet has two small pieces of state. One is whether the three controls, btnContinue, btnCancel and cvAgreeTerms, are on screen. The other is whether Continue can be used. Neither has a single home today. The first is written out as three GONE assignments in the view setup and as three VISIBLE assignments in each of onPageError and onPageFinished. The second sits in an if/else inside the checkbox listener.

The two page callbacks are the plainest duplication. Both dismiss mProgressDialog and then make the same three views visible, and neither reads its parameters. The comment above onPageError says that a load error reveals the same controls as a finished load, so the sameness is intended. As written, that intention holds only as long as whoever changes one body remembers the other. A fourth control would need a line in the setup and one in each callback, and missing the error path would show up only when a page fails to load.

The listener has a different shape but the same weakness. Each branch sets the background, isFocusable, isEnabled and isClickable on btnContinue, in that order. The three booleans are always equal to isChecked, and the only real choice is between R.drawable.primary_button_background and R.drawable.primary_btn_bg_disabled. Two seven-line branches for one choice force a reader to compare them line by line to be sure nothing else differs.

I will introduce three private functions. setControlsVisible takes a boolean, turns it into View.VISIBLE or View.GONE, and applies that to the three views. finishLoading dismisses the progress dialog and then calls setControlsVisible(true), and both callbacks reduce to a call to it. setContinueEnabled picks the drawable from its argument and passes the same argument to the three flags. All three are private because they serve this sheet only, and nothing outside it needs a new entry point.

A shorter route would be to have onPageError call onPageFinished(failingUrl). I prefer not to. It would make a failed load pose as a finished one, and any later work that belongs only to success, placed in onPageFinished, would silently run on errors too. A neutral function called by both keeps the callbacks as separate hooks while sharing what is truly common. I also considered the isVisible extension from the AndroidX view helpers, but it would bring in another import for little gain when the plain visibility constants are already used here.

It is tempting to call setContinueEnabled(false) in the setup as well, so that the starting state of Continue is set in code. I will leave that alone. The comment above the listener says that the starting state comes from the layout and that the listener only changes it on a toggle. Forcing a state at creation could alter what the user first sees if the layout says something different. That comment remains accurate, as does its description of what checked and unchecked do, so it can stay where it is.

Two inputs show the equivalence. When the user ticks the box, isChecked is true: today the first branch assigns primary_button_background and sets focusable, enabled and clickable to true. With the new function, enabled is true, the same drawable is chosen, and the three flags receive true in the same order. When the box is unticked, both forms give primary_btn_bg_disabled and three false values. For a failed load, say onPageError with an error code of -2, the dialog is dismissed and then the three views become VISIBLE, before and after alike.

Order and failure behaviour deserve a little care. finishLoading dismisses before it reveals, as both callbacks do now. mProgressDialog is created only in loadData, and the callbacks use it without checking that it exists. I keep that as it is, since guarding it would be a separate decision about behaviour. Repeated callbacks, such as an error followed by a finish, are also unaffected: a second pass dismisses again and assigns VISIBLE to views that are already visible.

One comment has to follow the code. The note on loadData says that both page callbacks dismiss the dialog without a check. Once the dismissal lives in finishLoading, that is true only indirectly, so the note should name the function, or a reader will look in the callbacks for a call that is no longer there.

A test for this should drive the sheet through its states instead of the private functions. It should pin down that all three controls are GONE after the view is created, and that each callback on its own dismisses the progress dialog and makes all three VISIBLE. It should also check that ticking and then unticking the box moves the background and the three flags of Continue together in both directions. Running the error and finish cases against the same assertions would guard the very sameness this work is meant to protect.

@@ -47,7 +47,7 @@
 
     /**
      * mProgressDialog is created only here, so it exists only when arguments were present, yet
-     * both page callbacks dismiss it without a check.
+     * both page callbacks dismiss it through finishLoading without a check.
      */
     private fun loadData() {
         mProgressDialog = CustomProgressDialog(requireContext())
@@ -88,9 +88,7 @@
         mBinding.apply {
             // The controls stay hidden until a page callback shows them, so the user cannot agree
             // before the load has finished or failed.
-            btnContinue.visibility = View.GONE
-            btnCancel.visibility = View.GONE
-            cvAgreeTerms.visibility = View.GONE
+            setControlsVisible(false)
             btnContinue.setOnClickListener {
                 dismiss()
             }
@@ -101,23 +99,7 @@
             // toggle. Checked gives the primary background and makes the button enabled, clickable
             // and focusable; unchecked reverses all three and uses the disabled background.
             cvAgreeTerms.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    mBinding.btnContinue.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.primary_button_background
-                    )
-                    mBinding.btnContinue.isFocusable = true
-                    mBinding.btnContinue.isEnabled = true
-                    mBinding.btnContinue.isClickable = true
-                } else {
-                    mBinding.btnContinue.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.primary_btn_bg_disabled
-                    )
-                    mBinding.btnContinue.isFocusable = false
-                    mBinding.btnContinue.isEnabled = false
-                    mBinding.btnContinue.isClickable = false
-                }
+                setContinueEnabled(isChecked)
             }
         }
         return mBinding.root
@@ -132,21 +114,11 @@
      * to agree or cancel.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        mProgressDialog.dismiss()
-        mBinding.apply {
-            btnContinue.visibility = View.VISIBLE
-            btnCancel.visibility = View.VISIBLE
-            cvAgreeTerms.visibility = View.VISIBLE
-        }
+        finishLoading()
     }
 
     override fun onPageFinished(url: String?) {
-        mProgressDialog.dismiss()
-        mBinding.apply {
-            btnContinue.visibility = View.VISIBLE
-            btnCancel.visibility = View.VISIBLE
-            cvAgreeTerms.visibility = View.VISIBLE
-        }
+        finishLoading()
     }
 
     /**
@@ -160,6 +132,31 @@
         mBinding.webViewContainer.visibility = View.VISIBLE
         // Throws if the arguments held no string under "data".
         mBinding.webViewContainer.loadUrl(url!!)
+    }
+
+    private fun finishLoading() {
+        mProgressDialog.dismiss()
+        setControlsVisible(true)
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        val controlVisibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.apply {
+            btnContinue.visibility = controlVisibility
+            btnCancel.visibility = controlVisibility
+            cvAgreeTerms.visibility = controlVisibility
+        }
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        val backgroundRes =
+            if (enabled) R.drawable.primary_button_background else R.drawable.primary_btn_bg_disabled
+        mBinding.btnContinue.apply {
+            background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+            isFocusable = enabled
+            isEnabled = enabled
+            isClickable = enabled
+        }
     }
 
     /**
